Updating wall and floor fill styles together without an event per style is only possible by copying another whole axis wall model. Callers holding just two fill styles should be able to apply both as one change with one notification, and a null style should be rejected before anything changes.

The existing copy turns property change events off, applies the wall and floor values into the fill styles the model already holds, and turns events back on. That grouping is what a caller wants when both styles change, but it can only be reached with another AxisWallModel as the source. LinePlot and ScatterPlot have only a graph style that supplies two FillStyle objects, so they apply the wall and then the floor through the getters. Each of those calls probably notifies listeners by itself, so a listener can react while the wall is new and the floor is still old.

I want the grouped copy to accept the two fill styles directly, with the model-to-model copy handing over its source's two styles. That leaves one sequence of disabling, copying and enabling instead of two that could drift apart. Calling the two setters in turn is not a substitute: they swap in the caller's objects, whereas the copy keeps the contained instances registered in the constructor. Building a temporary AxisWallModel only to carry two styles would work, but it is an awkward detour.

Null needs a decision, because the styles now come from outside. I reject it with the same IllegalArgumentException and message resource the setters use, and I do so before events are disabled. With a valid wall style and a null floor style, the call throws, the wall keeps its values and events stay enabled. A null source model still returns early as it does today, and two models copied one to the other go through the same steps as before. The wall is still copied first, so passing the model's own floor and wall styles crosswise does not swap them: both end up with the floor's values.

Take styles A and B for wall and floor. Today, applying them through the getters is two separate changes; with the new call it is one change to the model, announced once. A test should pin down that single event, that both getters return the same instances as before with the new values, and that a null in either position leaves both styles untouched. The plots can move to the new call later, once it is checked that nothing depends on their separate events.

@@ -25,13 +25,31 @@
          return;
       }
 
+      applyFillStyles(theOtherObject.wallFillStyle, theOtherObject.floorFillStyle);
+   }
+
+   /**
+    * Applies the values of the specified fill styles to the wall and the floor
+    * as one change, with a single property change event for the entire model.
+    * 
+    * @param newWallFillStyle The fill style whose values are copied to the wall.
+    * @param newFloorFillStyle The fill style whose values are copied to the floor.
+    * @throws IllegalArgumentException if either fill style is <code>null</code>.
+    */
+   public final void applyFillStyles(FillStyle newWallFillStyle, FillStyle newFloorFillStyle)
+   throws IllegalArgumentException
+   {
+      if (newWallFillStyle == null || newFloorFillStyle == null) {
+         throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+      }
+
       // disable property change events
       disablePropertyChange();
 
       // The values are applied into the existing instances, so the contained models registered in
       // the constructor remain the same objects. Only the two fill styles are copied here.
-      wallFillStyle.apply(theOtherObject.wallFillStyle);
-      floorFillStyle.apply(theOtherObject.floorFillStyle);
+      wallFillStyle.apply(newWallFillStyle);
+      floorFillStyle.apply(newFloorFillStyle);
 
       // enable property change events
       enablePropertyChange();
